The maps card's auto-scroll lifecycle is unreliable. If the user drags a map but lets it settle back on the same page, scrolling stops and never resumes. A page selection while the card is off screen posts the timer again. If the animation preference and both slider-map advert checks no longer allow auto-scroll, the old task still restarts on the next swipe. With only one map, a scroll step is posted every three seconds anyway.

Auto-scroll should run only while the card is attached, enabled and holding at least two maps. It should pause during a drag and resume after one.

Today the card keeps a single `autoScrollTask` and four places decide when to post or remove it. `onCardAttached` builds it and posts it with a 3000 ms delay, but only if the animation preference or one of the two slider-map advert decisions passes. `onPageSelected` removes and reposts it whenever the field is non-null. `onPageScrollStateChanged` removes it when the state is 1, which is the dragging state. `onCardDetached` removes pending posts but keeps the field. None of these paths knows whether the card is attached, whether auto-scroll is currently allowed, or how many maps the adapter holds.

That gives four concrete failures. The first is the drag that changes nothing. The user starts dragging, so state 1 cancels the post. They release before the threshold and the pager settles back to the same page. No page is selected, so `onPageSelected` never runs, and nothing else reposts. Auto-scroll stays dead until a page is selected or the card is attached again. With three maps and the preference on, a half swipe that returns to page 0 leaves the card static indefinitely.

The second is the detached card. `onCardDetached` removes pending callbacks, but the task field survives, and `onPageSelected` only checks that field. If a smooth scroll is still settling when the card is detached, the resulting selection probably arrives after detach. The same is true of any selection made while the view is off screen. That selection posts the task again, and the timer keeps running for a card nobody sees.

The third is the disabled case. Suppose the preference is turned off and both advert decisions fail on the next attach. `onCardAttached` returns early without touching the old task. The field still holds the task from an earlier attach, so the first swipe makes `onPageSelected` post it again. Auto-scroll comes back even though every check said no.

The fourth is the single map. When the filter in `bindCard` keeps only one map, for example a lone `external` entry, the task is still posted every three seconds. That work has no page to move to.

I want the state to be explicit rather than inferred from whether the field is null. I add three private flags. `cardAttached` is set in `onCardAttached` and cleared in `onCardDetached`. `autoScrollEnabled` holds the combined result of the preference and advert checks from the latest attach. `userDragging` is true from state 1 until the pager returns to idle. A small `canAutoScroll` check combines the first two with the adapter's item count: attached, enabled, and `mapsAdapter.items.size() > 1`.

Every post then goes through one `scheduleAutoScroll` helper. It removes any pending post of the task and re-posts it only when `canAutoScroll` agrees. A matching `cancelAutoScroll` removes it. Because scheduling always removes first, a single pending post remains the invariant, as it is today. The delay becomes a named constant with the same 3000 ms value, so the attach path and reschedule path cannot drift apart.

I considered another option: null out `autoScrollTask` on detach and keep the existing "field is non-null" test. That fixes the detached repost but not the disabled case. It also contradicts the documented contract that the field is kept after detach, and the field is public. Keeping the field and gating on flags changes less about what outside code can observe. I am also leaving the task's constructor call exactly as it is. The task is built from `this`, the pager and `(byte) 7`, and I make no assumption about what it does beyond being a posted runnable.

For the drag, `onPageScrollStateChanged` now sets `userDragging` and cancels on state 1. On state 0, if a drag was in progress, it clears the flag and schedules. `onPageSelected` does nothing while `userDragging` is set, because the selection after a released swipe arrives while the pager is still settling. The idle state that follows reschedules with the full delay, and it also covers the case where the drag selected no page at all. Selections that are not part of a user drag still restart the timer, as they do now, provided `canAutoScroll` holds.

`onCardAttached` keeps the same short-circuit order: the preference first, then `SLIDER_MAP`, then `SLIDER_MAP_GOOGLE`. So `decide` is still only called when the earlier checks fail. The result is stored in `autoScrollEnabled`. When it is false, I now cancel any task left over instead of silently returning. When it is true, the old task is cancelled, a new one is built for the holder's pager, and it is scheduled. Attaching also resets `userDragging`, and detaching resets it as well, so a drag interrupted by recycling cannot suppress selections later.

`bindCard` needs one addition. After the adapter items are refreshed and the listener is re-added, it calls `scheduleAutoScroll`. If the card is already attached and the map count crosses from one to several, scrolling starts. If it drops to one, the pending post is removed. When the card is not attached, the helper only removes callbacks, which is harmless. The empty-filter behaviour stays as it is: previous items remain, so the count used by the check is the adapter's actual content.

Examples with three maps and the animation preference on. Under the present lines, attach posts at 3000 ms. A drag that returns to page 0 goes through state 1, then settling, then idle, and nothing is posted again. Under the new lines, idle after the drag calls `scheduleAutoScroll`, the card is attached and enabled with 3 > 1 items, and the task is posted 3000 ms later. With one map, the present code posts at attach. Under the new lines `canAutoScroll` sees 1, which is not greater than 1, so nothing is posted. With the preference off and both decisions false after an earlier enabled attach, the present code reposts on the next swipe. Under the new lines attach cancels the task and `autoScrollEnabled` is false, so the swipe's selection schedules nothing.

The file header and the comments on `onPageScrollStateChanged`, `onPageSelected` and `onCardDetached` describe the old rules, so I rewrite them to match. Callers are unaffected. `DashboardFirstFragment` still constructs the presenter with the fragment and a domain store. `PagerPageListener` still reaches `mapsAdapter` through the public field, whose name and type stay the same.

A test should pin down several behaviours. A state 1 followed by state 0 with no selection leaves exactly one post pending. `onPageSelected` after `onCardDetached` posts nothing. An attach with every check false removes a previously pending task. A single-item adapter never gets a post. Rebinding with two maps on an attached card starts the timer.

@@ -3,8 +3,10 @@
  * row that posts navigation event 1. bindCard filters the maps from the stored Weather by type,
  * user preferences and map keys, feeds them to the shared MainMapSliderAdapter and sizes the pager
  * from the screen width. While the card is attached, an optional auto-scroll task is posted on the
- * handler with a 3 second delay; each page selection reposts it, a drag cancels it, and detaching
- * removes pending posts.
+ * handler with a 3 second delay. The task is only ever posted while the card is attached, auto-scroll
+ * was enabled by the last attach and the adapter holds more than one map. A drag cancels it and the
+ * return to idle after the drag reposts it; other page selections and rebinds repost it, and
+ * detaching removes pending posts.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
@@ -49,6 +51,22 @@
      * after detach.
      */
     public com.google.android.gms.wearable.h autoScrollTask;
+    /**
+     * Delay between the last attach, page change or finished drag and the next auto-scroll step.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    /**
+     * True between onCardAttached and onCardDetached; auto-scroll is only posted while attached.
+     */
+    private boolean cardAttached;
+    /**
+     * Result of the preference and advert checks made by the last onCardAttached.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the start of a user drag until the pager settles back to idle.
+     */
+    private boolean userDragging;
     public final DashboardFirstFragment fragment;
     public final AdvertDecisionChain advertChain;
     /**
@@ -66,18 +84,22 @@
     }
 
     /**
-     * Only state 1 cancels the pending auto-scroll. Nothing here reschedules it; onPageSelected does
-     * that on its next call.
+     * State 1 cancels the pending auto-scroll and holds it off; once the pager returns to idle
+     * (state 0) after that drag, the auto-scroll is posted again with the full delay.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
         // ViewPager's state 1 is the dragging state, so a user swipe stops the timer.
-        if (i != 1) {
-            return;
-        }
-        com.google.android.gms.wearable.h task1 = this.autoScrollTask;
-        if (task1 != null) {
-            this.handler.removeCallbacks(task1);
+        if (i == 1) {
+            this.userDragging = true;
+            cancelAutoScroll();
+            return;
+        }
+        // State 0 is idle; a finished drag resumes the timer even when the pager settled back on
+        // the page it started from and no page was selected.
+        if (i == 0 && this.userDragging) {
+            this.userDragging = false;
+            scheduleAutoScroll();
         }
     }
 
@@ -184,53 +206,97 @@
             ((LinearLayout) protoData.d_2).setOnClickListener(this);
             ((ViewPager) protoData.c).removeOnPageChangeListener(this);
             ((ViewPager) protoData.c).addOnPageChangeListener(this);
+            // The map count may have crossed the one-map threshold, so the timer is started or
+            // stopped to match; this only posts while the card is attached.
+            scheduleAutoScroll();
             return;
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
-        // Only reschedules when a task exists, so selection before onCardAttached enabled
-        // scrolling does nothing.
+        // A selection that ends a user drag is left to the idle state, which reschedules with the
+        // full delay. Any other selection restarts the timer, provided the card is attached,
+        // auto-scroll is enabled and there is more than one map.
+        if (this.userDragging) {
+            return;
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public final void onCardAttached(RecyclerView.ViewHolder holder) {
+        this.cardAttached = true;
+        this.userDragging = false;
+        boolean sliderMap = IdokepPreferences.INSTANCE.mPrefs.getBoolean("dashboar-map-animation", false);
+        // Auto-scroll is enabled when the animation preference is on or either slider-map advert
+        // decision passes; decide is only called when the earlier checks are false.
+        this.autoScrollEnabled = sliderMap
+                ||
+                this.advertChain.decide(AdvertType.SLIDER_MAP)
+                ||
+                this.advertChain.decide(AdvertType.SLIDER_MAP_GOOGLE);
+        if (!this.autoScrollEnabled) {
+            // A task left from an earlier attach must not keep running once the checks no longer
+            // allow auto-scroll.
+            cancelAutoScroll();
+            return;
+        }
+        ViewPager pager = (ViewPager) ((ProtoCardHolder) holder).protoData.c;
+        // Any earlier task is removed before a new one is built, so only one auto-scroll stays
+        // pending.
+        cancelAutoScroll();
+        this.autoScrollTask = new com.google.android.gms.wearable.h(this, pager, (byte) 7);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Pending callbacks are removed and the card is marked detached, so no page selection or rebind
+     * posts the task again until the next onCardAttached. The task field itself is kept.
+     */
+    @Override
+    public final void onCardDetached(RecyclerView.ViewHolder holder) {
+        this.cardAttached = false;
+        this.userDragging = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Posts the auto-scroll task after the full delay, replacing any pending post. When the card
+     * cannot auto-scroll right now, the pending post is only removed.
+     */
+    private void scheduleAutoScroll() {
+        com.google.android.gms.wearable.h task = this.autoScrollTask;
+        if (task == null) {
+            return;
+        }
+        this.handler.removeCallbacks(task);
+        if (!canAutoScroll()) {
+            return;
+        }
+        this.handler.postDelayed(task, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending post of the auto-scroll task.
+     */
+    private void cancelAutoScroll() {
         com.google.android.gms.wearable.h task = this.autoScrollTask;
         if (task != null) {
             this.handler.removeCallbacks(task);
-            this.handler.postDelayed(this.autoScrollTask, 3000L);
-        }
-    }
-
-    @Override
-    public final void onCardAttached(RecyclerView.ViewHolder holder) {
-        boolean sliderMap = IdokepPreferences.INSTANCE.mPrefs.getBoolean("dashboar-map-animation", false);
-        // Auto-scroll starts when the animation preference is on or either slider-map advert
-        // decision passes; decide is only called when the earlier checks are false.
-        if (!(sliderMap
-                ||
-                this.advertChain.decide(AdvertType.SLIDER_MAP)
-                ||
-                this.advertChain.decide(AdvertType.SLIDER_MAP_GOOGLE))) {
-            return;
-        }
-        ViewPager pager = (ViewPager) ((ProtoCardHolder) holder).protoData.c;
-        com.google.android.gms.wearable.h task = this.autoScrollTask;
-        if (task != null) {
-            // Any earlier task is removed before a new one is built, so only one auto-scroll stays
-            // pending.
-            this.handler.removeCallbacks(task);
-        }
-        this.autoScrollTask = new com.google.android.gms.wearable.h(this, pager, (byte) 7);
-        this.handler.postDelayed(this.autoScrollTask, 3000L);
-    }
-
-    /**
-     * Only pending callbacks are removed. The task field is kept, so onPageSelected can post it again.
-     */
-    @Override
-    public final void onCardDetached(RecyclerView.ViewHolder holder) {
-        com.google.android.gms.wearable.h task = this.autoScrollTask;
-        if (task != null) {
-            this.handler.removeCallbacks(task);
-        }
+        }
+    }
+
+    /**
+     * Auto-scroll needs an attached card, a passing preference or advert check at attach time and
+     * more than one map in the adapter to move between.
+     */
+    private boolean canAutoScroll() {
+        if (!this.cardAttached || !this.autoScrollEnabled) {
+            return false;
+        }
+        MainMapSliderAdapter adapter = this.mapsAdapter;
+        return adapter != null && adapter.items.size() > 1;
     }
 
     @Override
